When no news title matches, this lookup still opens news 301, the same id it returns for "not found". The user then sees an unrelated article with no hint that the title was not found. Some callers would rather show a short "not found" notice and stay where they are. Callers should be able to choose that. The current behaviour must stay the default, so existing uses that pass only a context keep opening news 301 exactly as today. A real match on news 301 must still open it in either mode.

The task first collects the newest id of each category. It then walks `id` down while `id > 300`, fetching each news item and returning `nc.id` when `nc.title.equals(params[0])`. If nothing matches, the method falls through to `return 301;`. `onPostExecute` never looks at why it got its value. It always builds an Intent for `NewsContentActivity` with `news_id` set to whatever came back and starts it.

The weakness is that 301 means two things. The loop condition `id > 300` means id 301 is the last id checked, so a genuine match on 301 also returns 301. A miss and a hit on 301 reach `onPostExecute` with the same integer. Nothing downstream can tell them apart, and a miss silently becomes an unrelated article. I want callers to be able to opt out of that fallback.

Changing what `doInBackground` returns to signal a miss, for example -1, looks tempting. It would change the value that today's callers and `NewsContentActivity` receive. The only known use is `new GetNewsIdByTile(activity).execute("冬季校园供暖安排")`, and with a one-argument constructor it should keep getting news 301 on a miss. So the return value stays as it is. I track the outcome separately in a `found` flag, set to true right before `return nc.id;`. Because the flag is set only at the match site, a match on 301 counts as found and a fall-through does not, which settles the ambiguity without touching the integer.

The choice itself goes into a constructor. The existing `GetNewsIdByTile(Context)` delegates to a new `GetNewsIdByTile(Context, boolean openFallback)` with `true`, so its behaviour is unchanged. Passing `false` asks for the notice instead. A constructor argument fits better than an extra `execute` parameter. `params` are all strings and already carry the title as `params[0]`, and packing a boolean in as text would be awkward for callers.

In `onPostExecute`, after `super.onPostExecute(newsId)`, the new branch checks `!found && !openFallback`. If both hold, it shows a short `Toast` with a not-found message and returns before building the Intent. Every other case drops through to the existing Intent code untouched. That covers a found title in either mode and a miss with the fallback enabled. `Toast` is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. The message is in Chinese like the titles this app searches for. It uses the Context the task already holds and runs in `onPostExecute`, on the UI thread, just as the Intent does.

`found` is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls so the write is visible on the UI thread, and an AsyncTask instance runs only once, so the flag needs no reset. I also update the class comment so it no longer implies that a miss always opens news 301. A short comment at `return 301;` notes that `found` stays false on that path.

Take an example where the newest id across categories is 350 and the title does not exist. The loop fetches ids 350 down to 301, none match, and the method returns 301. Today that opens news 301. After the change, `new GetNewsIdByTile(ctx)` still opens news 301. `new GetNewsIdByTile(ctx, false)` shows the notice and starts no activity. If the title belongs to id 301 instead, the loop returns 301 with `found` true, and both constructors open news 301.

Some edge cases behave as before. If the category download throws `JSONException` before any id rises above 301, `id` stays 301. The loop then checks only 301 and either matches or falls through, and the same flag logic applies. A null `NewsContent` is skipped as before and does not set `found`.

A test should pin down four cases. The one-argument constructor on a missing title starts `NewsContentActivity` with `news_id` 301. The two-argument constructor with `false` on a missing title starts no activity. A present title starts the activity with its id in both modes. A title whose item is exactly id 301 counts as found even with the fallback disabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -16,14 +17,28 @@
 
 /**
  * Finds the id of the news item whose title equals params[0] and opens it in NewsContentActivity.
- * Returns 301 when no title matches.
+ * Returns 301 when no title matches. By default news 301 is then opened anyway; a caller can
+ * instead ask for a short notice and no activity at all.
  */
 public class GetNewsIdByTile extends AsyncTask<String, Void, Integer> {
 
     Context context;
+    // Whether news 301 is opened when no title matches
+    boolean openFallback;
+    // Set in doInBackground once a news item with the given title is found
+    private boolean found = false;
 
     public GetNewsIdByTile(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param openFallback true to open news 301 when no title matches, as the one-argument
+     *                     constructor does; false to show a short notice and open nothing
+     */
+    public GetNewsIdByTile(Context context, boolean openFallback) {
         this.context = context;
+        this.openFallback = openFallback;
     }
 
     @Override
@@ -55,6 +70,7 @@
                 NewsContent nc = NewsNetUtils.getNewsContentById(id);
                 // An empty download gives null: that id is skipped
                 if (nc != null && nc.title.equals(params[0])) {
+                    found = true;
                     return nc.id;
                 }
             } catch (JSONException e) {
@@ -63,12 +79,18 @@
             // The loop stops once id reaches 300, so ids of 300 and below are never checked.
             id--;
         }
+        // No title matched: found stays false, so onPostExecute can tell this from a match on 301
         return 301;
     }
 
     @Override
     protected void onPostExecute(Integer newsId) {
         super.onPostExecute(newsId);
+        if (!found && !openFallback) {
+            // No title matched and the caller asked not to open news 301 in that case
+            Toast.makeText(context, "未找到标题对应的新闻", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Runs on the UI thread with the Context passed to the constructor.
         Intent intent = new Intent(context, NewsContentActivity.class);
         intent.putExtra("news_id", newsId);
